Deleting several files from a folder gives up at the first failed request. The files after it are never tried, and the grid is not reloaded, so files that were already deleted still appear in it. Each success also shows its own "删除成功" toast. Deleting with select-all leaves the select-all state and the button text as they were.

A delete run should try every selected file and end with one summary toast. It should always reload the grid and reset select-all. If some files fail, the screen should stay in edit mode with only those files selected, ready for a retry. The confirmation dialog should say how many files will be deleted, and the progress text should show how far the run has got.

Today deleteImg walks the selection with the field n as a cursor. Each successful request shows a "删除成功" toast, increments n and calls deleteImg again. Once n reaches selectedImg.size(), it removes selectedImg from folderList, restores the non-edit controls, reloads and resets n. On the first error it shows "删除失败" and clears selectedImg.subList(0, n). It then resets n and stops. There is no reload and nothing further is tried.

That failure path has three weak points. The files before the failure are gone on the server but still sit in the grid, because loadData never runs. The files after the failure are never attempted, so one bad request blocks the rest. The user gets a toast per success and then a bare "删除失败", with no way to tell what happened to which file.

Select-all also leaks through a delete. The select_all case sets isAllSelected to true, and the success branch of deleteImg never clears it. loadData then builds the new FolderDetilAdapter with isAllSelected still true, and the button still reads "全不选". The cancel case clears isAllSelected but never puts the "全选" text back, so the button can disagree with the state there too.

My plan is to let the chain carry on past a failure. Both callbacks cancel the progress dialog and increment n. The success callback counts the file in a new deletedCount. The error callback records the file it captured in a new failedImg list. Both then call deleteImg again. When n reaches the size, a finishDelete method handles the outcome. The progress text becomes "正在删除(" + (n + 1) + "/" + size + ")....", so a long run shows where it is.

finishDelete first works out which files really went: a copy of selectedImg minus failedImg. It removes those from folderList, keeping the intent of the old removeAll. If the reload fails, select-all therefore cannot pick up files that no longer exist. It resets n and isAllSelected. If nothing failed, it toasts "删除成功" once and leaves edit mode. Otherwise it toasts "已删除" + deletedCount + "个文件, " + failedImg.size() + "个删除失败". It keeps edit mode, sets the select-all text back to "全选", and stores a copy of failedImg in pendingSelection. Either way it calls loadData.

The harder part is selecting the failed files again after the reload. loadData parses fresh Folder objects, so the failed objects from the old list are not the ones in the new folderList. Removing them with equality, as the old code does for folderList, works only because those objects came from the same load. So a matchSelection helper walks the loaded list and keeps each file whose FileId matches one in the wanted list. I compare through String.valueOf on both sides, since the code only ever passes FileId along and appends it to a StringBuffer. That comparison holds whether the field is a number or a string.

Applying the match happens in loadData's success callback, right after the new adapter is built and before gridView.setAdapter. It uses setSelectedImg, the same call select_all and cancel already use, and then clears pendingSelection so a later reload (after an upload, say) does not bring back a stale selection. A file that returned an error but was in fact removed on the server is simply absent from the new list, so it drops out of the selection. That is the right outcome. The result follows the loaded order, not the order of the failures.

If the reload itself fails, the old adapter stays on screen. The failed Folder objects are the very objects that adapter holds, so in loadData's error callback I hand pendingSelection straight to it with setSelectedImg and notifyDataSetChanged, then clear it. That needs no matching by FileId. It is guarded so it only runs when a selection is pending and an adapter exists. The deleted files still show in that stale grid until the next load, as they did before. The selection, though, is exactly what is left to retry.

Leaving edit mode now happens from two places, cancel and a fully successful delete. I move those steps into one leaveEditMode method, which carries the cancel case's steps: show the edit button and back button, hide cancel, select-all and the operation bar, clear selectedImg and hand it to the adapter, reset isAllSelected and notify. It also sets the select-all text to "全选". The cancel case becomes one call, and its comment is reworded to match. The old success branch never cleared the adapter's selection, but since loadData replaces the adapter right after, clearing it changes nothing visible there.

The run counters must start fresh each time. The confirm button in showDeleteDialog resets n, deletedCount and failedImg before calling deleteImg. Resetting inside deleteImg when n is zero would wrongly fire on the very first step of every run. The dialog title now includes selectedImg.size(). By the time the dialog is shown, the ll_delete case has already read the selection back from the adapter and checked it is not empty.

I considered keeping the stop-on-failure behaviour and only adding a reload on the error path. That would fix the stale grid, but one flaky request would still block every file after it, and the user would have to retry repeatedly to get through a batch. A single request for the whole batch, like moveFileToFolder builds with comma-joined ids, would be neater. But the delete endpoint takes one FileId, and I do not want to change what the server is sent.

Take three selected files A, B and C, where B's request fails. Today A is deleted with a "删除成功" toast, then B fails with "删除失败". subList(0, 1) is cleared, so the adapter's selection becomes B and C, and n is reset. C is never tried and A still shows in the grid. With the change, A is deleted, B is recorded in failedImg, and C is deleted. The single toast reads "已删除2个文件, 1个删除失败". The grid reloads without A and C, and B is the only file selected, still in edit mode.

Take select-all over four files where all succeed. Today edit mode closes, but isAllSelected stays true going into the new adapter and the button keeps "全不选". With the change, isAllSelected is false before loadData runs, the text is "全选", and one "删除成功" toast appears instead of four.

A test should pin down several things. Every selected file gets a request even when one in the middle fails. deletedCount and failedImg add up to the selection size. After a partial failure the reloaded adapter's selection holds only the failed FileIds, and edit mode stays visible. After a clean run isAllSelected is false and the button reads "全选". n is back to zero in both cases. The class comment's description of leaving edit mode also needs rewording, since a partial failure now keeps it open.

@@ -3,8 +3,9 @@
  * in a sticky-header grid, and lets the user add, delete or move them. The folder comes from
  * MyApplication.selectedFolder when the screen opens; loadData rebuilds allPaths, datepaths and
  * dates on every call and hands them to a new FolderDetilAdapter. An edit mode, entered with the
- * edit button and left with cancel or after deletion, shows the operation bar and select-all,
- * while the selection lives in the adapter and is read back into selectedImg before deleting or
+ * edit button and left with cancel or after a deletion in which every file went, shows the
+ * operation bar and select-all, while the selection lives in the adapter and is read back into
+ * selectedImg before deleting or
  * moving. Adding runs a camera capture through ImageTools and a two-step upload, or opens another
  * screen whose result triggers a reload.
  */
@@ -79,10 +80,24 @@
 	ImageTools imageTools;
 	private ImageTools.OnBitmapCreateListener createListener;
 	/**
-	 * Index of the next selected file to delete in the deleteImg chain; it is back to zero after
-	 * the chain finishes or fails.
+	 * Index of the next selected file to delete in the deleteImg chain; it is back to zero once
+	 * the chain has gone through every selected file.
 	 */
 	private int n = 0;
+	/**
+	 * Number of files the current deletion run has deleted so far.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Files of the current deletion run whose request failed; the chain carries on past them and
+	 * they stay selected after the reload so the user can retry.
+	 */
+	private List<Folder> failedImg = new ArrayList<Folder>();
+	/**
+	 * Selection to hand to the adapter built by the next load, matched by FileId; null when that
+	 * adapter should start with nothing selected.
+	 */
+	private List<Folder> pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,13 @@
 
 			@Override
 			public void onReceiveError(int errorCode, String msg) {
+				// A failed reload keeps the current grid, whose objects are the ones kept in
+				// pendingSelection, so the files left to retry are selected there instead.
+				if (pendingSelection != null && uploadImageAdapter != null) {
+					uploadImageAdapter.setSelectedImg(pendingSelection);
+					uploadImageAdapter.notifyDataSetChanged();
+					pendingSelection = null;
+				}
 				showToast(msg);
 				cancelProgressDialog();
 			}
@@ -244,9 +266,13 @@
 						dates.add(dateformat);
 				}
 				// The adapter receives isAllSelected at creation and is replaced by a new one on
-				// every load.
+				// every load; files left over from a partly failed deletion are selected in it again.
 				uploadImageAdapter = new FolderDetilAdapter(FolderDetilActivity.this, allPaths, datepaths, dates,
 						isAllSelected);
+				if (pendingSelection != null) {
+					uploadImageAdapter.setSelectedImg(matchSelection(pendingSelection, folderList));
+					pendingSelection = null;
+				}
 				gridView.setAdapter(uploadImageAdapter);
 				cancelProgressDialog();
 			}
@@ -258,18 +284,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Leaves edit mode: hides the operation bar, restores back and edit, clears selectedImg
-		// and hands it to the adapter as the selection.
+		// Leaves edit mode through the same steps as a deletion in which every file went.
 		case R.id.cancel:
-			edit_photo.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.GONE);
-			selectAll.setVisibility(View.GONE);
-			findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-			selectedImg.clear();
-			uploadImageAdapter.setSelectedImg(selectedImg);
-			isAllSelected = false;
-			uploadImageAdapter.notifyDataSetChanged();
-			opration.setVisibility(View.GONE);
+			leaveEditMode();
 			break;
 		case R.id.cancel_bg:
 			moveBg.setVisibility(View.GONE);
@@ -358,7 +375,7 @@
 		final View v = View.inflate(getActivity(), R.layout.layout_dialog4, null);
 		mBuilder.setView(v);
 		final Dialog d = mBuilder.create();
-		((TextView) v.findViewById(R.id.title)).setText("是否确定删除?");
+		((TextView) v.findViewById(R.id.title)).setText("是否确定删除选中的" + selectedImg.size() + "个文件?");
 		d.show();
 		v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +389,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every run starts from the first selected file with empty counters.
+				n = 0;
+				deletedCount = 0;
+				failedImg.clear();
 				deleteImg();
 				d.dismiss();
 			}
@@ -417,45 +438,94 @@
 
 	/**
 	 * Deletes the selection one request at a time, with n as the index of the next file. Each
-	 * success increments n and calls this again. When n reaches the size, the screen leaves edit
-	 * mode, reloads and resets n. On failure the chain stops, the files deleted so far leave the
-	 * selection and n is reset, so the next deletion starts at the first file left.
+	 * request, whether it succeeds or fails, increments n and calls this again, so one failure does
+	 * not stop the rest. When n reaches the size, finishDelete reports the outcome and reloads.
 	 */
 	private void deleteImg() {
 		if (n >= selectedImg.size()) {
-			// Drops the deleted files from folderList before the reload replaces it.
-			folderList.removeAll(selectedImg);
-			cancelProgressDialog();
-			edit_photo.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.GONE);
-			selectAll.setVisibility(View.GONE);
-			findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-			opration.setVisibility(View.GONE);
-			loadData();
-			n = 0;
+			finishDelete();
+			return;
+		}
+		final Folder target = selectedImg.get(n);
+		showProgressDialog("正在删除(" + (n + 1) + "/" + selectedImg.size() + ")....");
+		HttpUtils.getInstance().deleteImg(target.FileId, new YFAjaxCallBack() {
+
+			@Override
+			public void onReceiveData(String data, String msg) {
+				cancelProgressDialog();
+				deletedCount++;
+				n++;
+				deleteImg();
+			}
+
+			@Override
+			public void onReceiveError(int errorCode, String msg) {
+				cancelProgressDialog();
+				failedImg.add(target);
+				n++;
+				deleteImg();
+			}
+		});
+	}
+
+	/**
+	 * Ends a deletion run with one toast that sums it up. If every file went, the screen leaves
+	 * edit mode; otherwise it stays in edit mode with only the failed files selected after the
+	 * reload. n is back to zero either way.
+	 */
+	private void finishDelete() {
+		// Drops the deleted files from folderList before the reload replaces it, so select-all
+		// cannot pick them up if the reload fails.
+		List<Folder> deleted = new ArrayList<Folder>(selectedImg);
+		deleted.removeAll(failedImg);
+		folderList.removeAll(deleted);
+		cancelProgressDialog();
+		n = 0;
+		isAllSelected = false;
+		if (failedImg.isEmpty()) {
+			showToast("删除成功");
+			pendingSelection = null;
+			leaveEditMode();
 		} else {
-			showProgressDialog("正在删除....");
-			HttpUtils.getInstance().deleteImg(selectedImg.get(n).FileId, new YFAjaxCallBack() {
-
-				@Override
-				public void onReceiveData(String data, String msg) {
-					showToast("删除成功");
-					cancelProgressDialog();
-					n++;
-					deleteImg();
-				}
-
-				@Override
-				public void onReceiveError(int errorCode, String msg) {
-					showToast("删除失败");
-					cancelProgressDialog();
-					// Removes the entries already deleted: with five selected and a failure at n =
-					// 2, entries 0 and 1 leave and three remain for a retry.
-					selectedImg.subList(0, n).clear();
-					n = 0;
-				}
-			});
-		}
+			showToast("已删除" + deletedCount + "个文件, " + failedImg.size() + "个删除失败");
+			pendingSelection = new ArrayList<Folder>(failedImg);
+			selectAll.setText("全选");
+		}
+		loadData();
+	}
+
+	/**
+	 * Picks the files of a freshly loaded list whose FileId matches one in wanted, since a reload
+	 * parses new objects that are not the ones kept in wanted. Files no longer loaded drop out.
+	 */
+	private List<Folder> matchSelection(List<Folder> wanted, List<Folder> loaded) {
+		List<Folder> matched = new ArrayList<Folder>();
+		for (Folder folder : loaded) {
+			for (Folder old : wanted) {
+				if (String.valueOf(old.FileId).equals(String.valueOf(folder.FileId))) {
+					matched.add(folder);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Leaves edit mode: hides the operation bar, cancel and select-all, restores back and edit,
+	 * clears selectedImg and hands it to the adapter as the selection, and resets select-all.
+	 */
+	private void leaveEditMode() {
+		edit_photo.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
+		selectAll.setVisibility(View.GONE);
+		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+		opration.setVisibility(View.GONE);
+		selectedImg.clear();
+		uploadImageAdapter.setSelectedImg(selectedImg);
+		isAllSelected = false;
+		selectAll.setText("全选");
+		uploadImageAdapter.notifyDataSetChanged();
 	}
 
 	private void moveFileToFolder(String id) {
